Playback failures are only reported for some of the speech this class produces. When playback of a gateway segment fails, that is logged only if another segment follows it. The failure of a single-segment reply, or of the last segment, is silently dropped. Audio from a direct provider is never checked after it is handed to the player, so an unplayable reply gives silence with no provider notice. Every playback failure of a request that is still current should be reported the same way, whichever route made the audio. Stale requests should still end quietly.

The gateway branch of synthesize synthesizes segments in order and keeps a `playing` future for the segment that is currently sounding. Before it starts the next segment, it polls that future every 20 ms and returns if the request becomes obsolete. It then calls `playing.get()`, which the existing comment says rethrows a playback failure of the previous segment. That failure reaches the generic catch. There it is printed if the generation is still current, and ProviderNotice.failed() is raised if DirectSettings is active and the generation is still current.

The gap is that this check only ever runs for a segment that has a successor. After the loop ends, the worker simply returns, and the last `playing` future is never looked at again. With a gateway whose backend is not local, the text always goes out as a single segment. That is the common case, and there a playback failure is never observed at all. The direct-provider branch has the same problem in every case: it hands the provider's wav to playTracked and returns at once. A provider that answers with audio the player cannot handle gives silence, no log line and no notice. The catch block already tries to raise that notice for direct failures.

Take a concrete case. Suppose the gateway returns one segment whose wav the player rejects. Today the loop runs once with i = 0 and assigns `playing`. The loop exits, nothing more happens, and the user hears nothing with no explanation. Now take three segments where the third fails. The failures of segments one and two would be caught at i = 1 and i = 2, but the third is dropped exactly like the single-segment case. After the change, both cases end with "[Verity Gateway TTS]" followed by the ExecutionException on standard error, provided the request is still current. For the direct route with DirectSettings active, ProviderNotice.failed() appears as well.

I want one waiting routine that every route shares. It polls the future every 20 ms while the request is still wanted, returns false once the request is not, and calls get when the playback is done. I pass it the "still wanted" condition as a BooleanSupplier, which needs one new import from java.util.function. The segment loop uses it in place of its hand-written wait. After the loop, the same call covers the last segment. The direct branch uses it right after playTracked.

The direct route spells out its "still wanted" condition inline in the playTracked lambda, and I now need that condition a second time for the wait. A small private method, directWanted, holds it: generation unchanged, entity not removed, a world loaded, DirectSettings active and no cancel raised. Both uses become lambdas that call it. That keeps the two copies from drifting apart. It also avoids assuming what functional type playTracked declares, because a lambda adapts to whatever it is. The DirectProviders.speech stop condition is the negation of the same thing, but it does not take part in playback, so I leave it alone.

Inside the helper, I check staleness once more after the future is done and before calling get. That way a playback that was stopped because the request went stale never surfaces as a failure, and stale requests stay silent as the catch block's comment promises. The old loop had a separate obsolete check after get. The new flow drops it. The check that runs on the client thread inside playTracked already refuses to start a segment that has gone stale by then, and the existing comment beside it stays accurate.

I considered a different approach: letting the playback future report its own failure through a completion callback, with no blocking at all. That would log from whatever thread completes the future. The generation test, the logging and ProviderNotice would then have to be duplicated outside the one catch block that already decides how failures are shown. Waiting on the worker keeps all reporting in that single place.

The cost is that the worker now stays busy while the final audio plays. This does not delay new speech. speak bumps GENERATION and clears the queue under the class lock, and clearQueue bumps it too. The waiting loop sees the change within one 20 ms poll and returns, and the queued job then runs. The single-slot queue still always has room, because speak empties it before adding. Bundled recordings keep their unawaited playback, and the comment on that branch stays true. A failure there is a packaging problem rather than a provider one, and it should not raise the provider notice when DirectSettings happens to be on.

There are a few edge cases. If SpeechSegments.split returns an empty list, `playing` is still the already completed future, so the final wait returns immediately. A cancelled playback future makes get throw CancellationException, and that exception is still swallowed silently by the existing catch. The direct condition includes DirectSettings.active(). A failure that reaches the catch from that wait therefore found the route active at the check. The notice's own active test then decides as before.

A test should pin down four things. First, a single-segment gateway reply whose playback future completes exceptionally logs exactly once. Second, a failing last segment of three is logged. Third, a direct reply whose playback fails raises ProviderNotice.failed() while the generation is current. Fourth, a speak or clearQueue issued during the final playback makes the worker return without logging, and the next job starts promptly.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 import local.verity.client.ProviderNotice;
 import local.verity.direct.DirectProviders;
@@ -82,6 +83,32 @@
             || AiAPI.cancelCurrentSpeech
             || entity.m_213877_()
             || Minecraft.m_91087_().f_91073_ == null;
+    }
+
+    // True while a direct-provider request is still wanted: same generation, entity present,
+    // a world loaded, direct settings active and no cancel raised.
+    private static boolean directWanted(long generation, Entity entity) {
+        return GENERATION.get() == generation
+            && !entity.m_213877_()
+            && Minecraft.m_91087_().f_91073_ != null
+            && DirectSettings.active()
+            && !AiAPI.cancelCurrentSpeech;
+    }
+
+    /**
+     * Waits on the worker thread until playing is done, polling every 20 ms. Returns false as
+     * soon as the request is no longer wanted, so stale playback ends silently. Otherwise get
+     * rethrows a playback failure, which the caller's catch then reports.
+     */
+    private static boolean awaitPlayback(CompletableFuture<?> playing, BooleanSupplier wanted)
+            throws Exception {
+        while (!playing.isDone()) {
+            if (!wanted.getAsBoolean()) return false;
+            Thread.sleep(20);
+        }
+        if (!wanted.getAsBoolean()) return false;
+        playing.get();
+        return true;
     }
 
     /**
@@ -193,9 +220,11 @@
                     () -> GENERATION.get() != generation || !DirectSettings.active()
                         || entity.m_213877_() || Minecraft.m_91087_().f_91073_ == null
                         || AiAPI.cancelCurrentSpeech);
-                RussianSpeechPlayer.playTracked(wav, entity, () -> GENERATION.get() == generation
-                    && !entity.m_213877_() && Minecraft.m_91087_().f_91073_ != null
-                    && DirectSettings.active() && !AiAPI.cancelCurrentSpeech);
+                // The worker waits for this playback, so audio the provider returned but the
+                // player cannot play is reported like any other provider failure.
+                CompletableFuture<Void> directPlaying = RussianSpeechPlayer.playTracked(wav, entity,
+                    () -> directWanted(generation, entity));
+                awaitPlayback(directPlaying, () -> directWanted(generation, entity));
                 return;
             }
             GatewayAccess.Route route = GatewayAccess.route();
@@ -210,14 +239,9 @@
             // Synthesizes the next segment while the previous one is still playing.
             for (int i = 0; i < segments.size(); i++) {
                 byte[] wav = requestSegment(segments.get(i), entity, generation, route);
-                while (!playing.isDone()) {
-                    if (obsolete(generation, entity, route)) return;
-                    Thread.sleep(20);
-                }
-                // get rethrows a playback failure of the previous segment, and the catch below
-                // then ends the remaining segments.
-                playing.get();
-                if (obsolete(generation, entity, route)) return;
+                // awaitPlayback rethrows a playback failure of the previous segment, and the
+                // catch below then ends the remaining segments.
+                if (!awaitPlayback(playing, () -> !obsolete(generation, entity, route))) return;
                 // This check runs again on the client thread, so a request that goes stale before
                 // then never starts playing.
                 playing = RussianSpeechPlayer.playTracked(wav, entity,
@@ -226,6 +250,9 @@
                     + segments.size() + " chars=" + segments.get(i).length()
                     + " ready_ms=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
             }
+            // The last segment is awaited as well, so its playback failure is reported like the
+            // earlier ones instead of being dropped when the loop ends.
+            awaitPlayback(playing, () -> !obsolete(generation, entity, route));
         } catch (CancellationException ignored) {
         } catch (Exception e) {
             // Stale requests end silently through the CancellationException above. Other failures
